The two category-screen tests each carry their own copy of the wait for the category list to receive its adapter. Only one copy explains why it returns null while waiting. Every row is also reached through the same holder lookup, written out at each click and inside the name collector. When a row is not bound, that lookup fails with a bare NullPointerException that does not say which position was missing. I want one shared wait for the loaded category list and one shared way to reach a row by position. A missing row should fail with a message naming its position, and every check stays as it is.

Two tests start the categorization screen as a signed-in user, and both wait the same way. Each calls `await` with a lambda that fetches `R.id.recyclerCategories` through `rows`, returns the list once `getAdapter()` is non-null and returns null otherwise. The first test explains this in a two-line comment: the adapter arrives with the categories reply, and null keeps `await` polling. The second test repeats the four lines with no comment. If the readiness condition ever changes, both copies have to change together, and a reader of the second test has to find the first to learn why the lambda returns null.

The row lookup is repeated in more places. `names` calls `list.findViewHolderForAdapterPosition(i).itemView` for each position. The tests click `categories.findViewHolderForAdapterPosition(1).itemView` twice and `subcategories.findViewHolderForAdapterPosition(2).itemView` once. The class comment says the tall window is there so that every position has a bound holder, and `names` admits in a comment that an unbound position throws a NullPointerException. That exception carries no message. If the layout or the qualifier ever stops binding every row, the failure shows only a stack trace. The reader then has to work out from line numbers which list and which position came back null.

I plan two small private helpers. The first, `row`, takes a list and a position, looks up the holder, checks it with `assertNotNull` and a message naming the position, and returns `holder.itemView`. `names` then uses `row(list, i)`, and the three clicks become `row(categories, 1).performClick()` and `row(subcategories, 2).performClick()`. The second, `loadedCategories`, takes the decor view and returns the `await` call once. It carries the explanation about the adapter and the null return in its Javadoc, and both tests call it.

I considered a more general helper that waits for any list id with any extra condition, so the subcategory wait could share it. That wait checks `getVisibility() == View.VISIBLE` as well as the adapter. A general version would need a predicate parameter or a flag for one extra caller, which is more machinery than the duplication justifies. So I leave the subcategory wait where it is; it appears only once, and its comment already explains both checks.

`loadedCategories` is an instance method, not a static one, and declares `throws Exception`. `await` comes from `AppTest` and is called unqualified from instance methods, so it is probably an instance or static member that may throw checked exceptions. Declaring `throws Exception` covers either case, and both test methods already declare it. `row` can be static like `names`, because it only touches the `RecyclerView` passed in. `assertNotNull` needs a new static import next to `assertEquals`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `View` is already imported.

The only change anyone would notice is the failure message. Take the categories reply that fills four rows: "Safety", "Operations", "Soft skills", "Digital skills". `names(categories)` returns that same list of four through `row`, and `row(categories, 1)` clicks the "Operations" row as before. The following request is still expected to be `GET /api/v1/SubCategory/-1/-1/null/2`. If some future layout left position 3 unbound, the present code would throw a NullPointerException with no message inside `names`. The new code fails with an AssertionError reading "no row laid out at position 3". Passing runs behave identically, and every assertion stays.

In the second test the click moves into `row` but stays inside the `synchronized (server)` block, before `controller.pause().stop().destroy()`. The ordering the test depends on does not change: the subcategory request goes out while the server is held, and the activity is destroyed before the reply arrives. The session-expired test touches neither list and needs nothing. The comment in `names` about a NullPointerException becomes false once `row` asserts first. I cut it back to the part that stays true, that each item view is itself the TextView, and move the failure explanation to the Javadoc of `row`.

No new test case is needed; the existing tests cover both helpers. `loadedCategories` is exercised twice, and `row` runs through `names` for both lists and through all three clicks. What should stay pinned is that the category names, the subcategory names with the leading "All Subcategories" entry, the started intent's extras and the logged request sequence are all compared exactly as before.

@@ -11,6 +11,7 @@
 import static com.zennenor.sampark.view.AllCoursesActivityTest.text;
 import static com.zennenor.sampark.view.AllCoursesActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,12 +35,32 @@
 @Config(qualifiers = "w400dp-h6000dp")
 public class ActivityCategorizationTest extends AppTest {
 
+    /**
+     * The item view of the row bound at position; a position with no bound holder fails with its
+     * number instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Each row's item view is itself the TextView; an unbound position throws a
-        // NullPointerException here.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        // Each row's item view is itself the TextView.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(((TextView) row(list, i)).getText().toString());
         return names;
+    }
+
+    /**
+     * Waits for the category list. The adapter is set only once the categories reply arrives;
+     * until then null keeps await polling.
+     */
+    private RecyclerView loadedCategories(View root) throws Exception {
+        return await(() -> {
+            RecyclerView list = rows(root, R.id.recyclerCategories);
+            return list.getAdapter() != null ? list : null;
+        });
     }
 
     @Test
@@ -47,15 +68,10 @@
         signIn("asha.rao", "Asha@2026");
         ActivityCategorization activity = Robolectric.buildActivity(ActivityCategorization.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The adapter is set only once the categories reply arrives; until then null keeps await
-        // polling.
-        RecyclerView categories = await(() -> {
-            RecyclerView list = rows(root, R.id.recyclerCategories);
-            return list.getAdapter() != null ? list : null;
-        });
+        RecyclerView categories = loadedCategories(root);
         assertEquals(Arrays.asList("Safety", "Operations", "Soft skills", "Digital skills"), names(categories));
 
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(categories, 1).performClick();
         // The subcategory list is both made visible and given an adapter after a second request,
         // so both are checked.
         RecyclerView subcategories = await(() -> {
@@ -66,7 +82,7 @@
         // An "All Subcategories" entry leads, ahead of the two subcategories of this category.
         assertEquals(Arrays.asList("All Subcategories", "Retail outlets", "LPG handling"), names(subcategories));
 
-        subcategories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(subcategories, 2).performClick();
         Intent courses = nextStarted(activity);
         assertStarts(AllCoursesActivity.class, courses);
         // The default of 0 makes a missing extra fail instead of matching.
@@ -86,12 +102,9 @@
         signIn("asha.rao", "Asha@2026");
         ActivityController<ActivityCategorization> controller = Robolectric.buildActivity(ActivityCategorization.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        RecyclerView categories = await(() -> {
-            RecyclerView list = rows(root, R.id.recyclerCategories);
-            return list.getAdapter() != null ? list : null;
-        });
+        RecyclerView categories = loadedCategories(root);
         synchronized (server) { // the subcategories come only after the screen is left
-            categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+            row(categories, 1).performClick();
             // The activity is destroyed before the subcategory reply can arrive.
             controller.pause().stop().destroy();
         }
